Switching the language in Settings only rebuilds the Settings screen itself. When the user goes back, through the back key or the toolbar arrow, the screens opened before it are probably still drawn in the old language until the app is restarted by hand. After a language switch, leaving Settings should bring the app back up fully in the chosen language. Leaving without a switch should work exactly as it does now.

When a radio button changes, `onCheckedChanged` stores the user-choice flag, calls `changeLang` with "en" or "ar", and calls `recreate()`. Only this activity is rebuilt. Its `attachBaseContext` runs again through `LocaleHelper`, so the settings screen itself shows the new language. The activity below it is probably the drawer screen, since that is where Settings is started from. That activity is not recreated, so it probably keeps the strings it inflated with the old locale. The toolbar's home arrow only calls `finish()`, and the back key uses the default behaviour, so both drop the user back onto stale text.

The screen has to remember that a switch happened while it was open. That memory must survive `recreate()`, which rebuilds the activity at once. A plain field is lost across that rebuild, but `recreate()` does pass the saved instance state through `onSaveInstanceState` and `onCreate`. So I keep a boolean, store it under a private key when state is saved, and read it back right after `super.onCreate`. `onCheckedChanged` sets it just before `recreate()`. The first `language.check(...)` in `onCreate` runs before the listener is attached, so opening the screen never sets it.

On leaving, if the flag is set, I restart the app from its launch intent, `getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then finish. I could start the drawer activity by class instead. I don't, because I can't be sure it is the real entry point, and the launch intent is. Recreating the activities below from here is not possible, because this screen has no handle on them. Clearing the task is the simplest way to rebuild everything under the new locale. If the launch intent is null, I fall back to today's behaviour: `finish()` for the arrow and `super.onBackPressed()` for back. With no switch, both paths behave exactly as now.

Take a user who opens Settings from an English drawer and taps Arabic. Today, `changeLang(this, "ar")` runs, this screen becomes Arabic, and back shows the drawer, probably still in English. With the new lines, back or the up arrow restarts the task, and the launcher screen attaches with "ar". Now take a user who opens Settings and leaves without touching the group. The flag starts as false, and the arrow still just finishes. One edge case: tapping Arabic and then English again leaves the flag true, so the app restarts even though the language ended where it began. That is harmless and simpler than comparing against the starting language.

The comment above the home-arrow branch says the arrow only finishes, which becomes false, so I reword it. A test should cover several things. Launching Settings and pressing back without a change only finishes the activity, which is what existing launch-based tests rely on. After a check change, the flag survives the recreate. Leaving then starts the launch intent with the clear-task flags set.

@@ -27,6 +27,14 @@
  */
 public class SettingsActivity extends ToolbarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * Whether the language was switched while this screen was open; kept across recreate so that
+     * leaving the screen can bring the rest of the app up in the new language.
+     */
+    private boolean languageChanged;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, Locale.getDefault().getLanguage()));
@@ -36,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        languageChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false);
         setContentView(R.layout.activity_settings);
         RadioGroup language = (RadioGroup) findViewById(R.id.rg_language);
         // The group is checked before the listener is attached, so this first check never reaches
@@ -62,7 +71,36 @@
         PremiumApplication.getInstance().changeLang(this, checkedId == R.id.rb_english ? "en" : "ar");
         // recreate runs attachBaseContext and onCreate again, so the group is checked anew from
         // getLang().
+        languageChanged = true;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!restartIfLanguageChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After a language switch, restarts the app from its launch screen so that the screens below
+     * this one are rebuilt in the new language. Returns false when nothing was restarted.
+     */
+    private boolean restartIfLanguageChanged() {
+        Intent restart = languageChanged ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : null;
+        if (restart == null) {
+            return false;
+        }
+        restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restart);
+        finish();
+        return true;
     }
 
     @Override
@@ -74,10 +112,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow only finishes, returning to whatever screen lies below rather
-        // than to a fixed parent.
+        // The toolbar's up arrow finishes, returning to whatever screen lies below rather than to
+        // a fixed parent, unless the language was switched, in which case the app is restarted.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!restartIfLanguageChanged()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
